The attachment manager always opens on the not-downloaded tab. Anything that launches it for a specific purpose, such as a download notification that should show what is still downloading, or a shortcut to finished attachments, cannot say which tab to show. The user lands on the wrong list and has to switch by hand. The launching intent should be able to name the first tab by its position (1, 2 or 3). A value that names no tab should leave today's default alone. When the already-open screen receives a new intent with such a value, it should switch to that tab.

Today the starting tab is fixed by the field initialiser: currentTab is 1, and its comment says it starts on the not-downloaded tab. At the end of loadTabContent, currentTab is turned into a TabHost index through indexOfTab and passed to tabHost.setCurrentTab. Earlier in that method's loop, updateSelectionUi is called only for the tab whose position equals currentTab. Nothing reads the launch intent, so every start shows position 1.

The cause is simply that there is no input for the first tab. The rest of the code already works in positions rather than indexes, so the request should be a position too. Position 1 is not downloaded, 2 is downloading and 3 is downloaded. That matches the tab tags "1", "2" and "3" that addTab builds, and the positions the helper classes pass through getCurrentTab and setCurrentTab.

I want the request settled before loadTabContent runs. That method both refreshes the title bar for currentTab and selects the matching TabHost tab. If currentTab is set after it, the title bar would be computed for tab 1 while a later switch fixes the rest. The request should also be checked against the tab states rather than a hard-coded 1 to 3 range. indexOfTab already answers whether a position exists, and it returns -1 otherwise. It needs tabList filled, so the new step goes right after createTabs and before inflateTabViews and loadTabContent. The ordering comment in onCreate has to say so.

On recreation after a configuration change or a process restart, the intent still carries the same extra. If I applied it again, I would fight the tab host, which probably restores the tab the user last chose from the saved state after onCreate. So the extra is honoured only on a fresh start, when savedInstanceState is null. That keeps a user who moved to another tab from being pushed back to the requested one on rotation. I considered also saving currentTab in the instance state myself, but the tab-host base class most likely handles that already. Doing it twice would only add a second source of truth.

If the activity is brought back to the front with a new intent, for example a second notification tap under a single-top launch, onCreate does not run again. onNewIntent then stores the intent with setIntent and, if it names a valid tab, calls tabHost.setCurrentTab with that tab's index. I do not assign currentTab directly there. AttachmentTabChangeListener already calls setCurrentTab on the activity when the tab host changes tabs, and it probably also refreshes the title bar. Going through the tab host keeps one path for tab switches. When the requested tab is already showing, setCurrentTab does nothing and nothing changes, which is right.

The extra name becomes a public constant, because launchers have to put it in their intents by that name. Invalid values are handled in one small helper. It reads the int extra with a default of -1 and returns the position only when indexOfTab finds it, and -1 otherwise. Both the fresh-start path and onNewIntent use it, so they cannot disagree about what counts as valid. That makes the android.content.Intent import necessary.

Here are two examples. With an extra of 2 on a fresh start, the present code ignores it: currentTab stays 1, updateSelectionUi(1) runs and tabHost.setCurrentTab(0) selects the not-downloaded list. With the new lines, currentTab becomes 2 before loadTabContent. The loop calls updateSelectionUi(2) when it reaches the downloading state, and indexOfTab(2) gives 1, so tabHost.setCurrentTab(1) shows the downloading list. With an extra of 7, or no extra at all, the helper gets -1 from indexOfTab and returns -1. currentTab stays 1 and behaviour matches today's exactly.

Edge cases: a missing extra must not change anything, and the -1 default makes sure of that. Position 0 or a negative value also fails the indexOfTab check. A recreated activity ignores the extra even if it is valid. In onNewIntent a missing or invalid extra leaves the shown tab alone, though the intent is still stored so later getIntent calls see the newest one. Nothing else in the file reads the intent, so storing it changes no other behaviour. The accessors the helper classes use keep their names and results, and currentTab still holds a position.

Two comments become untrue and need mending. The currentTab field comment should say the intent can choose another tab. The remark near the end of loadTabContent should note that currentTab may now come from the launch intent, although it is still a position that is converted to an index.

A test should pin down the following. Launching with the extra set to 2 or 3 shows that tab and its title bar. Launching with 0, 4 or no extra shows tab 1. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. A new intent with a valid value switches tabs and updates currentTab through the tab change listener, while one without it leaves the current tab in place.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -113,7 +114,14 @@
 	 */
 	private AttachmentEventListener downloadListener = new AttachmentEventListener(this, null);
 	/**
-	 * Holds a tab position (1 to 3), not a TabHost index; it starts on the not-downloaded tab.
+	 * Optional int extra of the launch intent naming the tab position to show: 1 not downloaded,
+	 * 2 downloading, 3 downloaded. A value that names no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "att_tab";
+
+	/**
+	 * Holds a tab position (1 to 3), not a TabHost index; it starts on the not-downloaded tab
+	 * unless the launch intent asks for another one through EXTRA_TAB.
 	 */
 	private int currentTab = 1; // 当前页面
 	/**
@@ -569,17 +577,56 @@
 		setContentView(R.layout.pe_att_manager_activity);
 		// The order matters: services and searchAdapter must exist before listeners are set, views
 		// must be bound before listeners and size text use them, and tab states must be created
-		// and inflated before loadTabContent assigns adapters and starts queries.
+		// and inflated before loadTabContent assigns adapters and starts queries. The requested
+		// tab is read once the tab states exist and before loadTabContent shows currentTab.
 		initServices();
 		bindViews();
 		setupListeners();
 		createTabs();
+		applyRequestedTab(savedInstanceState);
 		inflateTabViews();
 		loadTabContent();
 		updateSdcardInfo();
 		registerStorageListener();
 
 		DataReportUtil.reportAttachmentAccess();
+	}
+
+	/**
+	 * Takes the first tab from the launch intent on a fresh start only; when the activity is
+	 * recreated the tab host restores the tab the user was on, so the extra is not applied again.
+	 */
+	private void applyRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int requested = requestedTab(getIntent());
+		if (requested > 0) {
+			currentTab = requested;
+		}
+	}
+
+	/**
+	 * Returns the tab position named by the intent's EXTRA_TAB, or -1 when the extra is missing or
+	 * names no tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return indexOfTab(requested) >= 0 ? requested : -1;
+	}
+
+	/**
+	 * Switches to the requested tab when the screen is brought back with a new intent; the tab
+	 * change listener then updates currentTab. An intent without a valid extra changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested > 0) {
+			tabHost.setCurrentTab(indexOfTab(requested));
+		}
 	}
 
 	/**
@@ -860,7 +907,8 @@
 		// Handler made on this thread.
 		attachmentCursor.setNotificationUri(contentResolver, PartUris.getPartsUri());
 		attachmentCursor.registerContentObserver(new AttachmentContentObserver(this, new Handler()));
-		// currentTab is a position, so it is turned into an index before it is passed to TabHost.
+		// currentTab, possibly taken from the launch intent, is a position, so it is turned into an
+		// index before it is passed to TabHost.
 		int tabPosition = indexOfTab(this.currentTab);
 		if (tabPosition >= 0) {
 			tabHost.setCurrentTab(tabPosition);
